Every selection list gets the same standard divider between its rows, even though each screen supplies its own row layout. Let a screen choose different row separation, or none at all, so that rows with their own spacing or borders don't get a second line. Screens that make no choice must look as they do today.

The list setup builds a divider with DividerDecoration.DividerBuilder and hands it straight to recyclerView.addItemDecoration. Nothing in that statement depends on the subclass. The row layout, however, does: getItemLayoutRes is abstract, so every concrete list names its own. A row drawn as a card, or one with a border in its layout, therefore still gets the shared divider on top of its own separation. The base class delegates the look of the row but not the look of the gap between rows, although the two belong together.

I make the decoration an overridable method, createRowDecoration, next to getItemLayoutRes, with the present divider as its default body. A boolean switch would be smaller, but it could only turn the divider off, and a list wanting an inset line or plain spacing would still be stuck. Leaving subclasses to take the divider off again is also awkward, because the instance is never stored and they would have no reference to it. Making the method abstract would force every existing fragment to change, including AddDevicePickerFragment and DeviceSelectorFragment, which extend this class and have no need to.

Null means no decoration. That needs a check at the call site, because RecyclerView expects a real decoration and would probably fail on a null entry when it lays out or draws. For a subclass that overrides nothing, one divider is added now and one is added afterwards, built from the same activity. For a subclass returning null, there is no way to ask for that today and it gets one divider; with the new lines it gets none. A subclass returning its own decoration gets only that one.

The method runs during list setup, before the layout manager and adapter are set on the recycler view, so an override should not rely on either being there. I say so in its comment. A test should pin down three cases: the default adds exactly one decoration, null adds none, and a custom instance is the one attached.

@@ -60,6 +60,15 @@
 
     protected abstract int getItemLayoutRes();
 
+    /**
+     * Returns the decoration that separates the rows, or null for none. The default is the standard
+     * divider. Override it when the row layout brings its own spacing or border. It is called during
+     * list setup, before recyclerView has its layout manager and adapter.
+     */
+    protected RecyclerView.ItemDecoration createRowDecoration(){
+        return new DividerDecoration.DividerBuilder(getActivity()).build();
+    }
+
     public void bindItem(ViewHolder holder, T t){
 
     }
@@ -91,7 +100,11 @@
             }
         });
 
-        recyclerView.addItemDecoration(new DividerDecoration.DividerBuilder(getActivity()).build());
+        // A null decoration means the subclass wants no separation beyond its own row layout.
+        RecyclerView.ItemDecoration rowDecoration = createRowDecoration();
+        if (rowDecoration != null) {
+            recyclerView.addItemDecoration(rowDecoration);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
